The cocos page can lose ad calls. `loadAdView` and `loadAdSdk` create their ad managers inside a task posted through `DelayedRunner`. But `showAdView`, `hideAdView` and `showAd` check whether the manager exists at the moment the script calls them. A script that calls load and then show straight away finds no manager yet, so the show or hide is silently dropped. The page and activity checks are also made too early, before the posted work runs.

What is wanted: every manager, page and activity check happens when the posted work actually runs. That way a show or hide that follows a load is honoured.

Today the ad bridge methods split their work across two moments. `loadAdView` checks `obj` and `mGamePage` on the calling thread and then posts a task. Only inside that task is `mFeedAdDisplaySupport` created, from `mGamePage.getContainer()` and `getActivity()`. `loadAdSdk` does the same for `mVideoAdSupport`. It checks `getActivity()` up front and creates the `FeedAdManager` later, inside the posted lambda. So until the posted task has run, both fields are still null.

The follow-up calls look only at the earlier moment. `showAdView` and `hideAdView` return at once when `mFeedAdDisplaySupport == null`, and `showAd` returns at once when `mVideoAdSupport == null`. These checks run on whatever thread the bridge uses for the call, not inside the posted task. A script that calls `loadAdView` and then `showAdView` in the same turn therefore hits the null check in `showAdView` before the creation task has run. The show is discarded without any signal, and the banner is loaded but never positioned.

Take a concrete case. The script sends `loadAdView({...})` followed right away by `showAdView({...})`. At present the first call queues a creation task and returns. The second call sees `mFeedAdDisplaySupport` as null and returns without posting anything. Once the queue drains, the manager exists, but nobody ever calls `setPosition` on it. With the checks moved into the posted tasks, the second call queues its own task behind the creation task. When that task runs, the field is set, so `setPosition(obj)` is called. This relies on `DelayedRunner.post` running tasks in the order they are posted. For a single main-thread queue that is probably so, and it is worth confirming once.

There is a second, quieter problem in the same place. The fields are written inside posted tasks and read on the calling thread, and they are not volatile. Even after the creation task has run, the bridge thread has no guarantee of seeing the new value. If every read and write of the two managers happens inside posted tasks, they all share one thread, and that question goes away without any extra synchronisation.

The same reasoning applies to the page and activity checks. `loadAdView` tests `mGamePage == null` at call time, but it dereferences `mGamePage` only later, inside the task. The callbacks inside these same methods already re-check `mGamePage != null` before use, which suggests the page reference can change over time. `loadAdSdk` tests `getActivity() == null` at call time but passes `getActivity()` to `FeedAdManager` inside the task. If the activity goes away in between, the manager is built with nothing usable. Both tests belong next to the use they protect.

I keep the `obj == null` checks synchronous. The JSON argument does not change between the call and the task, and rejecting a null early avoids posting a task that can only do nothing. Only the checks on state that changes over time move into the lambdas.

I considered a different fix: creating the managers eagerly on the calling thread so the fields are never null when show arrives. That would mean building a view-bound `FeedAdBannerManager` off the main thread, with a container that may not be ready. The whole reason the creation is posted is to avoid that. Another option is to queue pending show and hide requests inside the bridge until the manager exists. That adds state for something the existing posting order already gives for free. Moving the checks into the tasks is the smallest change that matches how creation already works.

The behaviour that stays is worth stating. A `showAdView`, `hideAdView` or `showAd` that arrives with no prior load still does nothing. It now posts a task that returns when it finds no manager, instead of returning directly. Nothing new is thrown, and the try/catch blocks around `hideAd`, `loadAd` and `showAd` stay as they are. `loadAdView` still builds its manager once and reuses it. `loadAdSdk` still ignores its `handler` argument. What that handler should receive is a separate contract with the script and is not part of this fix.

There is one small difference a caller could notice. When `loadAdSdk` is called while `getActivity()` is null, it used to return without posting. Now it posts a task that finds the activity still null and returns, which ends the same way. If the activity has appeared by the time the task runs, the load now goes ahead instead of being dropped. That is in line with the point of the change. `loadAdView` behaves the same way with respect to `mGamePage`.

`showAdView` used a one-line lambda. It now needs a block so that the null check can sit in front of `setPosition`. `hideAdView` and `showAd` gain the check at the top of their existing lambdas, ahead of the try. I add a short comment where the check first moves, so that nobody later hoists it back out as an optimisation.

`destroy` still touches the fields directly. It is probably called from the page's own lifecycle on the main thread, so it already runs on the same thread as the posted tasks. I leave it alone, because changing teardown order is a separate concern from the dropped calls.

A test should replace `DelayedRunner` with a queue that runs tasks only when drained, and use stub managers. Calling `loadAdView` then `showAdView` with non-null objects and then draining should produce exactly one `setPosition` call. The same holds for `loadAdSdk` then `showAd`, which should produce one `showAd` call. Calling `showAdView` or `hideAdView` with no prior load and draining should touch no manager and throw nothing. A null `obj` should post nothing at all.

@@ -61,10 +61,14 @@
      */
     @Override
     public void loadAdView(JSONObject obj) {
-        if (obj == null || mGamePage == null) {
-            return;
-        }
-        DelayedRunner.post(() -> {
+        if (obj == null) {
+            return;
+        }
+        DelayedRunner.post(() -> {
+            // 页面状态在任务真正执行时判断，避免调用与执行之间页面已变化
+            if (mGamePage == null) {
+                return;
+            }
             if (mFeedAdDisplaySupport == null) {
                 mFeedAdDisplaySupport = new FeedAdBannerManager(mGamePage.getContainer(), getActivity());
             }
@@ -89,11 +93,18 @@
      */
     @Override
     public void showAdView(JSONObject obj) {
-        if (mFeedAdDisplaySupport == null || obj == null) {
-            return;
-        }
-
-        DelayedRunner.post(() -> mFeedAdDisplaySupport.setPosition(obj));
+        if (obj == null) {
+            return;
+        }
+
+        DelayedRunner.post(() -> {
+            // 广告view 在 loadAdView 投递的任务中才创建，必须在同一队列里判断，
+            // 否则紧跟在 loadAdView 之后的调用会被直接丢弃
+            if (mFeedAdDisplaySupport == null) {
+                return;
+            }
+            mFeedAdDisplaySupport.setPosition(obj);
+        });
     }
 
     /**
@@ -101,10 +112,13 @@
      */
     @Override
     public void hideAdView(JSONObject obj) {
-        if (mFeedAdDisplaySupport == null || obj == null) {
-            return;
-        }
-        DelayedRunner.post(() -> {
+        if (obj == null) {
+            return;
+        }
+        DelayedRunner.post(() -> {
+            if (mFeedAdDisplaySupport == null) {
+                return;
+            }
             try {
                 mFeedAdDisplaySupport.hideAd(obj);
             } catch (Exception e) {
@@ -118,10 +132,13 @@
      */
     @Override
     public void loadAdSdk(JSONObject obj, CompletionHandler handler) {
-        if (getActivity() == null || obj == null) {
-            return;
-        }
-        DelayedRunner.post(() -> {
+        if (obj == null) {
+            return;
+        }
+        DelayedRunner.post(() -> {
+            if (getActivity() == null) {
+                return;
+            }
             if (mVideoAdSupport == null) {
                mVideoAdSupport = new FeedAdManager(getActivity());
             }
@@ -144,11 +161,15 @@
      */
     @Override
     public void showAd(JSONObject obj) {
-        if (mVideoAdSupport == null || obj == null) {
-            return;
-        }
-
-        DelayedRunner.post(() -> {
+        if (obj == null) {
+            return;
+        }
+
+        DelayedRunner.post(() -> {
+            // 广告在 loadAdSdk 投递的任务中才创建，同样在队列中判断
+            if (mVideoAdSupport == null) {
+                return;
+            }
             try {
                 mVideoAdSupport.showAd(obj);
             } catch (JSONException ignore) {
